When the voucher request fails, the screen only flashes a toast and then stays blank: the list has no rows, the "no vouchers" notice is not shown, and the only way out is the back button. For someone picking a voucher for an order, this looks the same as having no vouchers at all, and the only way to try again is to leave and reopen the page. A failed load should leave a visible message in place of the list, and tapping that message should load the vouchers again. A later success should bring the list back. Picking and the returned result stay as they are.

Today the page sends its single request from onCreate. It reads the user from UserDBUtils, shows the progress dialog and calls VoucherApi.getVouchers with the session, the amount when type is 2, and URLS.GET_GROUP_VOUCHARS. handleMsg dismisses the dialog and looks at msg.what. Code 8051 refills list, notifies the adapter and, when the list is empty, hides lv_vouchers and shows tv_no_voucher with the mode's wording. Code 8052 only calls showToastMsg with the message text. The failure branch never touches either view, so the screen keeps whatever state it had before the reply.

On a first load that state is an empty ListView and a hidden notice. The layout probably starts tv_no_voucher as gone, because handleMsg sets it visible itself. Here is one case. The page opens from MakeOrderActivity with type 2 and money 58.5, and the reply is 8052 with the server's error text. Under the present lines the user sees that text in a toast for a moment and then a blank page. Nothing on the page can be tapped, and nothing sends the request again. Reopening the page is the only recovery.

What I want is a clear resting state after a failure: a notice in place of the list that says loading failed and that reloads when tapped. The notice TextView is the natural place for this. It already stands in for the list in the empty case, and handleMsg already switches between it and lv_vouchers. I don't want a second widget or a dialog. A retry dialog would need a layout or builder code that the file has nowhere else. The empty notice shows that swapping the list for a line of text is how this page already talks to the user.

For that, the request has to be callable more than once. I am moving the body of the current request out of onCreate into a private loadVouchers method, and onCreate calls it after findViews and setListeners, as before. Only the location of the statements changes: the user is read, the dialog is shown and getVouchers gets exactly the same arguments. Reading the user inside the method means a retry uses the current session row, not one captured when the page opened. The comment on the amount text goes along with the call unchanged.

Retrying brings one new risk: repeated taps stacking requests. A boolean loading is set when a request goes out. loadVouchers returns early while it is true. handleMsg clears it at its top, next to dismissProgressDialog. I considered clearing it only in the 8051 and 8052 branches. But handleMsg already dismisses the progress dialog for every message, including the default branch, so the existing code already treats any message as the end of the request. Clearing the flag in the same place keeps the two consistent. If some other code reaches handleMsg, the flag is never stuck at true, which would lock retries out for good.

The notice now has three meanings: nothing to list, loading failed, and loading again. Only the failure text should react to a tap. Tapping "尚无优惠券" or the picking-mode empty text to reload would be odd, and tapping during a reload must do nothing. A second boolean, retryOnTap, records whether the notice currently offers a retry. The click listener, set in setListeners next to the existing item-click wiring, calls loadVouchers only when that flag is true. I set the listener once and check the flag, rather than adding and removing listeners. Passing null to setOnClickListener still leaves the view clickable, so a flag is cleaner than swapping listeners.

The repeated "hide list, show notice, set text" steps move into a small showNotice helper that also sets retryOnTap. The empty branch of 8051 calls it with the same two texts as today and no retry. So the empty case still ends with the list gone, the notice visible and the mode's wording, and now it also records that taps are ignored. The 8052 branch keeps its toast and then, when list is empty, calls showNotice with "优惠券加载失败，点击重试" and retry on. The list-is-empty guard matters. If a failure ever arrives while vouchers are already listed, they stay on screen with the toast as today, and are not replaced by an error.

A success after a failure needs the opposite switch. Today the 8051 branch never makes lv_vouchers visible again, because until now only one reply ever came. With retries, a failure hides the list, and a later non-empty reply would fill an invisible ListView. So the non-empty case of 8051 now clears retryOnTap, hides tv_no_voucher and shows lv_vouchers. On the first, normal load this only confirms the views' starting state, so a first successful load looks the same as before.

While a retry is in flight, the failure text would still invite taps that now do nothing. So loadVouchers checks whether the notice is visible. If it is, it changes the text to "正在加载优惠券…" and clears retryOnTap. On the very first call from onCreate the notice is probably hidden, so that branch is skipped and the first load behaves exactly as it does now. The progress dialog shows in both cases as before.

Here is the earlier case again under the new lines. The page opens with type 2 and money 58.5, and the request goes out with "58.5" as today. The reply is 8052. The toast still appears, and then lv_vouchers is gone, tv_no_voucher shows "优惠券加载失败，点击重试" and retryOnTap is true. A tap calls loadVouchers: loading becomes true, the text becomes "正在加载优惠券…", taps are ignored and the dialog shows. If the reply is 8051 with two vouchers, list holds both, the adapter redraws, the notice hides and the list shows. A tap on the first row returns result code 110 with that bean under "VouChersBean", as now. If that reply is instead 8051 with none, the picking-mode empty text appears and taps do nothing.

Nothing a caller gets changes. MakeOrderActivity still starts the page with request code 666 and gets result code 110 and the same extra. Rows are still wired for taps only when type is 2, so the account page opened from AccountActivity still cannot return a result. The only difference there is that a failed load now shows the retry notice instead of a blank page. The extras read in onCreate, the request parameters, the message codes and the result contract all stay the same. The VoucherAdapter and its formatting are untouched.

The file-head comment says handleMsg shows an empty notice when none came back. That stays true but is now incomplete, so I am extending it to describe the failure notice and its reload. The class javadoc describes the two modes, and I am adding one sentence about the reload notice so a reader of the class knows the page can recover by itself.

A test should send 8052 to handleMsg on a fresh page. It should check that lv_vouchers is gone, that the notice is visible with the failure text, and that one click on it issues exactly one new request. A second click before any reply must issue none. Then a non-empty 8051 must make the list visible and hide the notice. An empty 8051 must show the mode's empty wording, and clicking it must not send a request. Finally, an 8052 that arrives after vouchers are listed should leave the list visible.

@@ -2,7 +2,8 @@
  * Lists the user's vouchers and, in picking mode, returns one. onCreate reads type and money
  * before findViews, because the title, the click listener and the request all depend on type; the
  * request sends money only when type is 2. handleMsg refills list from the reply and shows an
- * empty notice when none came back. VoucherAdapter reads the same list, so notifying it redraws
+ * empty notice when none came back; when the request fails before anything is listed, the notice
+ * says so and a tap on it sends the request again. VoucherAdapter reads the same list, so notifying it redraws
  * the rows. A tap, wired only in picking mode, returns the voucher with result code 110.
  */
 package com.quabevo.kkdj.activity.groupbuy.order;
@@ -34,7 +35,8 @@
 /**
  * The user's vouchers. With "type" 2 and "money" (an order's amount before discounts) it lists
  * only the vouchers usable on that order, and a tap returns result code 110 with the voucher as
- * "VouChersBean". With any other type (my account) it only lists them.
+ * "VouChersBean". With any other type (my account) it only lists them. In both modes a failed
+ * load leaves a notice in place of the list that reloads the vouchers when tapped.
  */
 public class VarCharActivity extends BaseActivity implements MyTitleViewLeft.BackListener,
 		AdapterView.OnItemClickListener {
@@ -49,6 +51,10 @@
 	private List<VouChersBean> list = new ArrayList<VouChersBean>();
 	private int type;
 	private double money;
+	/** True from sending the request until handleMsg receives a reply, so taps can't stack requests. */
+	private boolean loading;
+	/** True while the notice reports a failed load, the only state in which tapping it reloads. */
+	private boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,23 @@
 		money = getIntent().getDoubleExtra("money", 0);
 		findViews();
 		setListeners();
+		loadVouchers();
+	}
+
+	/**
+	 * Asks the server for the vouchers. Does nothing while an earlier request is still waiting for
+	 * its reply. The session is read again each time, so a retry uses the current login.
+	 */
+	private void loadVouchers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (tv_no_voucher.getVisibility() == View.VISIBLE) {
+			// A retry from the failure notice: say it is loading and ignore taps until the reply.
+			retryOnTap = false;
+			tv_no_voucher.setText("正在加载优惠券…");
+		}
 		UserBean user = new UserDBUtils(this).getDbUserData();
 		showProgressDialog();
 		// Only type 2 sends the amount, as Java's double text (58.5 becomes "58.5"). Other types
@@ -83,11 +106,22 @@
 		if (type == 2) {
 			lv_vouchers.setOnItemClickListener(this);
 		}
+		// The notice reloads only when it reports a failure; the empty and loading texts ignore taps.
+		tv_no_voucher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					loadVouchers();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
+		// Every message here ends the request, as dismissing the progress dialog already assumes.
+		loading = false;
 		switch (msg.what) {
 		case 8051:
 			list.clear();
@@ -98,18 +132,36 @@
 			}
 			adapter.notifyDataSetChanged();
 			if (list.isEmpty()) {
-				lv_vouchers.setVisibility(View.GONE);
-				tv_no_voucher.setVisibility(View.VISIBLE);
 				// The wording depends on the mode: none usable on this order, or none at all.
-				tv_no_voucher.setText(type == 2 ? "没有可用于本单的优惠券" : "尚无优惠券");
+				showNotice(type == 2 ? "没有可用于本单的优惠券" : "尚无优惠券", false);
+			} else {
+				// A success after a failed load brings the list back in place of the notice.
+				retryOnTap = false;
+				tv_no_voucher.setVisibility(View.GONE);
+				lv_vouchers.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 8052:
 			showToastMsg(msg.obj.toString());
+			// With nothing listed the screen would stay blank, so offer a reload in its place.
+			if (list.isEmpty()) {
+				showNotice("优惠券加载失败，点击重试", true);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the list and shows text in its place. Only a failure notice passes retry, which makes
+	 * a tap on it send the request again.
+	 */
+	private void showNotice(String text, boolean retry) {
+		retryOnTap = retry;
+		lv_vouchers.setVisibility(View.GONE);
+		tv_no_voucher.setVisibility(View.VISIBLE);
+		tv_no_voucher.setText(text);
 	}
 
 	@Override
